When two targets have been picked equally often, the chooser should list them in the package manager's order, as the sort's own comment promises. After a pick, ties instead keep whatever order the last sort left. The list can then reorder itself on the next refresh with no new picks.

`refresh` builds the list in the package manager's order and passes it to `sorted`. That sort is stable and orders by pick count, so after a refresh, ties follow the package manager's order. `recordSelection` re-sorts too, but it starts from the current `targets`, which is already sorted. Among targets with equal counts, the order therefore depends on the history of picks. An earlier lead counts for more than the package manager's order, which contradicts the comment on `sorted`.

Here is an example. The package manager returns A, B, C, and every count is zero. The user picks C, which gives C, A, B; that is correct either way. Then the user picks A, so A and C both have 1 and B has 0. Today the stable sort of C, A, B keeps C, A, B. The next `refresh`, perhaps after an app install, gives A, C, B, so the two entries swap places even though no pick happened. With the fix, the re-sort in `recordSelection` also gives A, C, B, and the order stays the same across refreshes.

The fix is to keep the unsorted list from the package manager next to `targets` and always sort a copy of it. Storing the original index inside each target, or adding a tie-breaker to the comparator, would also work. Both would be more intrusive: `ResolvedTarget` lives elsewhere, and the stable sort already does the job once it is given the right input. The new list follows the same rule as `targets`: it is replaced, never changed in place. `recordSelection` then re-sorts only when that list exists. That holds exactly when `targets` does, because `refresh` sets both, so the existing behaviour before the first query stays the same.

A test should pin down the sequence above. Three targets come from the package manager, and picks are recorded in the order C, then A. The result from `getTargets` should be A, C, B, and it should stay A, C, B after a `refresh` with no change to the installed apps.

@@ -31,6 +31,12 @@
      * refresh or selection runs on another thread.
      */
     @Nullable private List<ResolvedTarget> targets;
+    /**
+     * The targets in the package manager's order, replaced only by a refresh. Every sort starts
+     * from this order, so targets picked equally often are ordered the same after a selection as
+     * after a refresh.
+     */
+    @Nullable private List<ResolvedTarget> queried;
 
     TargetResolver(@NonNull Context context) {
         this.context = context;
@@ -58,7 +64,8 @@
                 }
             }
         }
-        targets = sorted(new ArrayList<>(found.values()));
+        queried = new ArrayList<>(found.values());
+        targets = sorted(new ArrayList<>(queried));
         Logger.logValue("shareTargets", targets.size());
         Logger.logTiming("TargetResolver.refresh", start);
     }
@@ -80,8 +87,8 @@
     synchronized void recordSelection(@NonNull String packageName, @NonNull String activityName) {
         String key = key(packageName, activityName);
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
-        if (targets != null) {
-            targets = sorted(new ArrayList<>(targets));
+        if (queried != null) {
+            targets = sorted(new ArrayList<>(queried));
         }
     }
 
